When a body has been read, the context can't say which ranges of one kind, such as bookmarks, were opened but never ended. Callers must pick through raw keys in no defined order. Let them get those names by kind, in opening order, so that unclosed ranges can be handled predictably.

Apart from a custom XML range, whose id is held in rangeStart, the context keeps all open ranges in a single map, openRanges, whose keys join a kind and an id and whose values are the names. Bookmarks go in under "bookmark" plus the id, and permissions under "perm" plus the id. That is enough to open or end one range whose id is known. It does not help a caller that wants to know what is left over at the end of a body: it has to walk the map and take the keys apart itself. Because the map is a plain HashMap, whatever it collects comes back in an unspecified order.

I want the context to answer this itself, through getOpenRanges(kind), which returns the names whose keys start with that kind. A separate map per kind would be tidier in isolation, but the readers put to and remove from the public openRanges field directly, so its type and key format have to stay. Making the instance a LinkedHashMap fits behind the declared HashMap type, so those calls compile and behave as before, and iteration now follows the order of opening. Sorting the names would also be stable, but it would lose where in the document each range began.

Take a body that opens bookmark 7 named "intro", then permission 3, then bookmark 2 named "terms", and ends none of them. Today the map holds "bookmark7", "perm3" and "bookmark2" and may yield them in any order, with no way to ask for the bookmarks alone. With the new method, getOpenRanges("bookmark") gives "intro", "terms", and getOpenRanges("perm") gives "3", since a permission stores its id as its name. If bookmark 7 is removed first, only "terms" remains.

A few cases deserve care. A bookmark without an id is stored under the bare key "bookmark", and a prefix match still finds it. Opening the same key twice without ending it replaces the name but keeps the first position. A kind that is the beginning of another kind would match both, so the comment says the kind is the text put before the id; the exact keys used for moves still have to be checked on this point. The result is a fresh list, so a caller can remove entries from openRanges while going through it. A test should pin down the order, the separation of kinds, the effect of a removal, and an empty list when nothing of that kind is open.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The state of reading a document body: the reader, the part being filled, the paragraph being
@@ -23,9 +25,9 @@
      */
     public Object rangeStart;
     /**
-     * Open ranges by kind and id, to their names.
+     * Open ranges by kind and id, to their names, in the order they were opened.
      */
-    public final HashMap<String, String> openRanges = new HashMap<>();
+    public final HashMap<String, String> openRanges = new LinkedHashMap<>();
     /**
      * The relationship ids of the alternative-format chunks met.
      */
@@ -45,6 +47,20 @@
 
     public final Document getDocument() {
         return this.document;
+    }
+
+    /**
+     * The names of the ranges of one kind still open, in the order they were opened. The kind is
+     * the text put before the id in the keys of openRanges, such as "bookmark" or "perm".
+     */
+    public final ArrayList<String> getOpenRanges(String kind) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> range : this.openRanges.entrySet()) {
+            if (range.getKey().startsWith(kind)) {
+                names.add(range.getValue());
+            }
+        }
+        return names;
     }
 
     /**
